The Soundscape tests pause every sound before the next one starts, so nothing covers the most ordinary thing a listener does: tapping another sound while one is still playing. An app that merely paused, kept looping the old file or lost the chosen volume at that moment would still pass. Please cover moving straight from one sound to another, for every sound on the screen, after leaving and reopening the screen, and with a volume already chosen. Each takeover should be held to the same standard as a sound started from silence, and no existing check may get weaker.

The loop over the six sounds in the present test has a fixed rhythm. It taps a title, waits for that title to play, checks the player, taps the same title again and waits until nothing plays. Only then does it go on to the next entry. Every start in that loop is therefore a start from silence, and no title is ever tapped while a different one is running.

That matters because a tap has at least two meanings on this screen: it starts a sound, and it pauses the one that is playing. Suppose the app decided between them by asking only whether something plays, ignoring which title was tapped. With the present loop, White Noise starts, White Noise pauses, Forest Nature starts from silence, and every assertion holds. A listener who taps Forest Nature while White Noise plays would get silence instead of birds, and the test would have nothing to say about it.

Under the new case the same faulty app is caught at the second tap. White Noise starts and passes, then Forest Nature is tapped with no pause in between, and the wait for Forest Nature runs out because playback has stopped. For an app that behaves properly, the second tap leaves the player holding bird.mp3, still set to play and still on REPEAT_MODE_ONE, and the case moves on to Library Ambiance.

To write this without copying assertions, I want the title-to-file table and the checks on a started sound to live outside the loop. The table now sits inline in the first test, where no other test can reach it, so it becomes a property of the class with the same six pairs. The wait and the assertions after it become one helper, checkPlays, which takes a title, looks up the expected file and returns the player. Returning the player lets the existing loop keep the instance it got before the pause, which its later comment depends on.

The helper keeps all three current assertions: playWhenReady, the repeat mode and the last path segment of the media item's uri. I add a fourth, that the player holds exactly one media item. If the app queued a second sound and jumped to it, the file check would be satisfied because the current item is right, yet the old sound would still sit in the playlist. With White Noise followed by Forest Nature, such a player reports two items, and the new check rejects it. I also pass the title as the message everywhere, since a bare mismatch between repeat modes says nothing about which of six sounds failed.

An alternative is to drop the pause from the existing loop, so that each title starts over the one before it. That is shorter, but it would throw away the check that every sound pauses on its own and that the player is told to stop. Both routes are worth having, so the loop keeps its rhythm and the takeover gets its own test.

In that test I run through all six titles and then White Noise once more. The extra step covers a title that has played, been replaced and is chosen again, which is where a stale idea of the current sound would turn a start into a pause. Afterwards a single tap on White Noise has to bring silence, with playWhenReady false on the player in use. If an earlier tap had left the app believing some other title was current, that last tap would probably restart something instead.

I deliberately do not assert that the player object is the same one before and after a takeover. Whether the app reuses its ExoPlayer or builds a new one for the next sound is its own business, and the helper fetches the player afresh each time, so either design can pass. The consequence is that the test does not inspect an abandoned player, should there be one. A released player may also keep its old playWhenReady value, so checking that flag on it would not be a sound test.

The second new test concerns reopening the screen. The existing test already shows Rain playing on after Back, but it ends on the home screen and never returns while the sound is on. I start Rain, go back, open Soundscape again and confirm Rain still plays before tapping Sea and Ocean. If the reopened screen had lost track of the playing sound, this is where it would show. Then I tap Rain again, which must start it rather than pause it, because Sea and Ocean has taken its place.

Volume belongs to the same transition. The volume test sets 0.5 with the slider while Rain plays and then goes straight back to the home screen, so it never shows what the next sound gets. I tap Sea and Ocean right after that step and expect 0.5 from the player that now plays sea_sound.mp3. If a new player came up at full volume, it would report 1.0 and fail, while today that slip goes unnoticed. The home dialog step that follows keeps its place.

At the end of the first test, the assertion about rain_sound.mp3 on the home screen can use the same helper. I keep the immediate check that the app reports playback and that the player is set to play, since the helper's wait would otherwise soften it into something allowed to take a few seconds. The file comparison stays equally strict there and gains the repeat mode, the single item and the category title.

One thing still has to be checked when this runs: the player state lives for the whole process, and the reopening test finishes with Rain playing, just as the existing loop test does. The shared test base probably resets that state between tests, since the present tests already need it. No new import is needed, as the item count comes from the same player type the file already uses. The opening comment should mention the helper beside waitPlaying.

@@ -1,7 +1,8 @@
 /*
  * Drives the Soundscape screen through the AppTestBase helpers and checks what the app asked of
  * its shared audio player. player() pulls the ExoPlayer out of GlobalAudioPlayer by reflection.
- * waitPlaying polls GlobalAudioPlayer's isPlaying and currentCategory. slide moves the single
+ * waitPlaying polls GlobalAudioPlayer's isPlaying and currentCategory, and checkPlays adds what
+ * the player itself was asked to play. slide moves the single
  * on-screen slider, then checks the player's volume. GlobalAudioPlayer keeps its state for the
  * whole process, so the tests can leave and reopen screens and still inspect the same player.
  */
@@ -28,6 +29,13 @@
 
     private val home = "Are you feeling stressed?"
 
+    /** Every sound on the Soundscape screen, by title, with the file it plays. */
+    private val sounds = mapOf(
+        "White Noise" to "white_noise.mp3", "Forest Nature" to "bird.mp3",
+        "Library Ambiance" to "library_ambiance.mp3", "Rain" to "rain_sound.mp3",
+        "Sea and Ocean" to "sea_sound.mp3", "Relax Mixes" to "empty_room.mp3"
+    )
+
     /** The ExoPlayer the app's GlobalAudioPlayer plays through (built on the first play). */
     private fun player(): ExoPlayer? {
         // Looks the fields up by name, so renaming audioManagerInstance or exoPlayer in the app
@@ -45,6 +53,22 @@
     private fun waitPlaying(title: String?) = compose.waitUntil(5_000) {
         if (title == null) !GlobalAudioPlayer.isPlaying.value
         else GlobalAudioPlayer.isPlaying.value && GlobalAudioPlayer.currentCategory.value?.title == title
+    }
+
+    /**
+     * Waits until the sound with that title plays, checks that the player loops its file and
+     * holds nothing else, and returns the player.
+     */
+    private fun checkPlays(title: String): ExoPlayer {
+        waitPlaying(title)
+        val player = player()!!
+        assertTrue(title, player.playWhenReady)
+        assertEquals(title, Player.REPEAT_MODE_ONE, player.repeatMode)
+        // A sound that takes over replaces the one before; it does not queue up behind it.
+        assertEquals(title, 1, player.mediaItemCount)
+        // Compares the file name only: a uri ending in /rain_sound.mp3 gives rain_sound.mp3.
+        assertEquals(title, sounds[title], player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+        return player
     }
 
     /**
@@ -67,18 +91,9 @@
         launch()
         tap("Soundscape")
         waitForText("Soothing Sounds")
-        mapOf(
-            "White Noise" to "white_noise.mp3", "Forest Nature" to "bird.mp3",
-            "Library Ambiance" to "library_ambiance.mp3", "Rain" to "rain_sound.mp3",
-            "Sea and Ocean" to "sea_sound.mp3", "Relax Mixes" to "empty_room.mp3"
-        ).forEach { (title, file) ->
+        sounds.keys.forEach { title ->
             tap(title)
-            waitPlaying(title)
-            val player = player()!!
-            assertTrue(title, player.playWhenReady)
-            assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-            // Compares the file name only: a uri ending in /rain_sound.mp3 gives rain_sound.mp3.
-            assertEquals(file, player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+            val player = checkPlays(title)
             tap(title)
             waitPlaying(null)
             // Reads the instance fetched before the pause, so this passes only if pausing keeps
@@ -97,7 +112,46 @@
         tap("Back")
         waitForText(home)
         assertTrue(GlobalAudioPlayer.isPlaying.value && player()!!.playWhenReady)
-        assertEquals("rain_sound.mp3", player()!!.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+        checkPlays("Rain")
+    }
+
+    @Test
+    fun anotherSoundTakesOverFromTheOnePlaying() {
+        returningUser()
+        launch()
+        tap("Soundscape")
+        waitForText("Soothing Sounds")
+        // No pause in between: each sound starts over the one before, and the first one comes
+        // round again over the last.
+        val titles = sounds.keys.toList() + "White Noise"
+        titles.forEach { title ->
+            tap(title)
+            checkPlays(title)
+        }
+        // One tap on the sound that took over is enough for silence.
+        tap("White Noise")
+        waitPlaying(null)
+        assertFalse(player()!!.playWhenReady)
+    }
+
+    @Test
+    fun soundFromAnEarlierVisitGivesWayToAnother() {
+        returningUser()
+        launch()
+        tap("Soundscape")
+        waitForText("Soothing Sounds")
+        tap("Rain")
+        checkPlays("Rain")
+        tap("Back")
+        waitForText(home)
+        tap("Soundscape")
+        waitForText("Soothing Sounds")
+        checkPlays("Rain")
+        tap("Sea and Ocean")
+        checkPlays("Sea and Ocean")
+        // Rain has been replaced, so a tap starts it again instead of pausing.
+        tap("Rain")
+        checkPlays("Rain")
     }
 
     @Test
@@ -114,6 +168,9 @@
         waitPlaying("Rain")
         assertEquals(0.3f, player()!!.volume)
         slide(0.5f)
+        // The sound that takes over plays at the chosen volume, with the slider left alone.
+        tap("Sea and Ocean")
+        assertEquals(0.5f, checkPlays("Sea and Ocean").volume)
         tap("Back")
         // Home's volume dialog, once the sounds screen (and its slider) has gone
         compose.waitUntil(5_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isEmpty() }
